The about screen looks for a newer version only by itself, and it says nothing when the installed version is current or when the check fails. Users cannot tell these cases apart, nor try again without leaving the screen. Tapping the version number should open the update screen if a newer version exists, and otherwise briefly say that the app is current or the check failed. The automatic check stays silent.

Today `initView` calls `getVersion()` once, and the reply matters only when `YCApplication.versionCode < bean.versionNo`. An equal or lower server number falls through without a word, and `onFailed` only writes to the log and sets `hasCheckedUpdat` back to false. That reset makes a retry possible, but `initView` has already made its one call, so the user has no control on this screen that asks again. The version text is the natural place for that control, because it shows the number the question is about.

Calling `getVersion()` straight from a tap is not enough. It returns at once while `hasCheckedUpdat` is true, which covers both a pending request and one that succeeded, so most taps would do nothing. Clearing the flag on every tap would send overlapping requests and defeat its purpose. Instead, I let a tap reuse the stored reply if `bean` is initialized, and otherwise call `getVersion()`. A private flag, `userWaitsForResult`, records that somebody is waiting for an answer. The comparison moves to a helper that both the callback and the tap use, so the rule for opening the update screen exists only once.

Take a local version of 5. With a server number of 6, the automatic check opens the update screen now and still does afterwards; if the user comes back and taps the version text, the screen opens again from the stored reply. With a server number of 5, nothing appears today. The automatic check stays just as quiet, but a tap shows "已是最新版本".

Timing needs some care. If the tap comes while the first request is pending, `getVersion()` returns early, but the flag stays set, so the reply already on its way reports its result to the user. If the first request has failed, `hasCheckedUpdat` is false and the tap sends a new one; a second failure then shows a short message. The flag is cleared after either outcome, so a later automatic result cannot inherit an old tap. A tap after a success does not ask the server again, which fits the rule that a finished check is not repeated; the stored number can therefore be as old as this screen. The toasts need the main thread, where the callbacks probably already run, since they start an activity today.

The displayed text must keep its exact form, because an existing test looks for "版本号：1.0" on this screen, so I put the result in a toast and leave `tvVersion` alone. New tests should pin down that an equal version stays silent without a tap and gives the up-to-date message with one, that a higher number opens the update screen in both cases, that a tap during a pending request sends no second one, and that a tap after a failure does send one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
@@ -64,6 +65,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        // A tap on the version text asks for the check result and always gets an answer.
+        mBinding.tvVersion.setOnClickListener {
+            onVersionTextClick()
+        }
         //获取版本信息
         getVersion()
         showContentView()
@@ -80,6 +85,12 @@
      */
     var hasCheckedUpdat:Boolean=false
 
+    /**
+     * True from a tap on the version text until its result has been shown. The automatic check
+     * leaves it false and so stays silent unless there is an update.
+     */
+    private var userWaitsForResult = false
+
     fun getVersion() {
         if(hasCheckedUpdat){
             return;
@@ -93,18 +104,39 @@
             .subscribe(object : CallBack<BaseData<UpdataBean>>() {
                 override fun onSuccess(data: BaseData<UpdataBean>) {
                     bean = data.data!!
-                    // For example, local 5 and server 6 opens the update screen, while an equal or
-                    // lower server number does nothing.
-                    if (YCApplication.versionCode < bean.versionNo) {
-                        showUpdataDailog()
-                    }
+                    showVersionResult()
                 }
 
                 override fun onFailed(msg: String) {
                     Log.e("TAG", "AboutActivity:onFailed:65---------->msg" + msg)
                     hasCheckedUpdat =false
+                    if (userWaitsForResult) {
+                        userWaitsForResult = false
+                        Toast.makeText(this@AboutActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+    }
+
+    private fun onVersionTextClick() {
+        userWaitsForResult = true
+        if (::bean.isInitialized) {
+            showVersionResult()
+        } else {
+            // Sends a new request after a failure; a pending one will report its own result.
+            getVersion()
+        }
+    }
+
+    private fun showVersionResult() {
+        // For example, local 5 and server 6 opens the update screen, while an equal or lower
+        // server number only shows a message, and only if the user asked.
+        if (YCApplication.versionCode < bean.versionNo) {
+            showUpdataDailog()
+        } else if (userWaitsForResult) {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+        userWaitsForResult = false
     }
 
     fun getApkVersion() {
